A value node can hold further value nodes, but a caller who knows only names has no direct way to get from one to another. It must take the mixed list of all children, pick out the value nodes and compare names at every level. Let callers ask a value node for the value nodes directly below it, and for one further down by a dot-separated path such as Orders.Items. An unknown or malformed path should give null, not an exception. The node's text dump should also end with a line naming its direct nested value nodes.

The only access to children that I have in this part of the class is _getAllChildren. It takes a flag about MDOs, copies whatever the superclass returns into a new Vector and hands that back. Nothing in the result says which entries are value nodes, and nothing takes a name. Anybody who wants the node Items below the node Orders has to filter and compare by hand, once per level. The text dump has the same gap: it prints the node's own properties, the last being typedAccessRequired, and says nothing of nested nodes.

Nesting is a normal case for this type. ContextNodeProxy creates ContextValueNodeProxy objects with itself as the parent, and ControllerProxy creates the root context as the same type. So one class covers the top of the tree and the levels below it, and a lookup that starts at any value node and walks downwards belongs here. Starting from the receiver also means that the path leaves out the receiver's own name, which keeps it usable from any level.

I build this from two small steps. One method returns the value nodes directly below this node, and the path lookup repeats a single-name search over that list. The alternative is to have each caller go on filtering _getAllChildren, but then the rule for what counts as a direct nested value node is written out in several places. Changing _getAllChildren itself is worse, because its present callers rely on getting every kind of child.

The filter needs two conditions. The type check drops attributes and other kinds of child. The parent check keeps only nodes whose _mParent is this very object. I am not certain from this method whether the superclass's list holds only direct children or deeper ones too, and comparing the parent makes the answer right in both cases. Reading _mParent of another node is legal here because the cast is to this same class. I pass false for includeMDOs, since a nested value node is probably never an MDO of its own; that is worth confirming with a test on a real nested node.

A proxy can exist before its state is loaded, so I call _prepareForRead before I ask for the children. Presumably that brings the state in when it is missing. The lookup goes through the same method at each level, so an intermediate node that has not been read yet gets the same treatment as the first one. For the comparison I use getName, which is also what the dump prints for the node itself, so that a name seen in the dump is one that the lookup accepts.

For splitting the path I use indexOf and substring with a position that moves forward. StringTokenizer is shorter but silently skips empty segments, so Orders..Items would resolve as if it were well formed. I want a malformed path to find nothing. With explicit positions an empty segment becomes a search for an empty name, which matches no properly named node and ends the walk with null.

Take a root node with a nested value node Orders, which in turn holds Items. Today the caller gets the child list of the root and has to find Orders, then do the same again for Items. With the new lookup, Orders.Items has length 12: the first segment runs from 0 to 6 and selects Orders, the second from 7 to 12 and selects Items, and the position becomes 13, which ends the loop. For the path "Orders." the length is 7, the second pass starts at 7 with an empty segment, and the result is null. An empty path also makes one pass with an empty name and gives null, and never the receiver itself.

In the dump, the root of that example ends today with its typedAccessRequired line. It will end with one more line, " ->nestedValueNodes: [Orders]", and a node with no nested value nodes prints []. Only direct children appear, so Items shows up in the dump of Orders and not in that of the root. The existing lines keep their text and order because the new one goes last. The dump does now read the children, which is a little more work than printing properties; I accept that for a diagnostic text. The method comment promises one line per property, so it has to mention the extra line.

The path lookup returns the ContextValueNode interface, as callers have no need of the proxy type. The list is a raw Vector in keeping with _getAllChildren, and it is fresh on each call, so altering it does not touch the node. A null path is a programming error and is left to fail; the comment says that the path must be non-null.

Tests should pin down a one-segment and a two-segment hit, a miss at the first and at the second level, and null for an empty path, a leading dot, a trailing dot and a double dot. One test should place an attribute beside a value node and check that only the value node is returned. Another should check that a grandchild is missing from the direct list, and a last one the final dump line with and without nested nodes.

@@ -4,7 +4,8 @@
  * a clipboard paste, SYNCED once a loaded state is injected, and MODIFIED after child edits.
  * Nearly all behaviour comes from ContextNodeProxy, and the ContextValueNodeState is held in
  * _mState. The metaclass is created once in a nested holder and shared through _getMetaClass.
- * accept forwards only to WebDynproVisitors.
+ * accept forwards only to WebDynproVisitors. Value nodes nested below this one can be listed, or
+ * looked up by a path of names.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
 
@@ -40,6 +41,11 @@
 
 	private static final Location sLocation = Location.getLocation( ContextValueNodeProxy.class );
 
+	/**
+	 * Separates the node names in a path of nested value nodes.
+	 */
+	private static final char PATH_SEPARATOR = '.';
+
 	protected ContextValueNodeProxy() {}
 
 	/**
@@ -76,6 +82,51 @@
 		_setDataState( DataState.NEW );
 		_mState.setName( _mName );
 		return _mState;
+	}
+
+	/**
+	 * Yields the value nodes whose parent is this node, in the order of _getAllChildren. Other
+	 * children and deeper value nodes are left out. The Vector is a fresh one for the caller.
+	 */
+	public Vector _getNestedValueNodes() {
+		_prepareForRead();
+
+		Vector lResult = new Vector();
+		Vector lChildren = _getAllChildren( false );
+		for ( int i = 0; i < lChildren.size(); i++ ) {
+			Object lChild = lChildren.elementAt( i );
+			if ( lChild instanceof ContextValueNodeProxy && ( ( ContextValueNodeProxy )lChild )._mParent == this )
+				lResult.add( lChild );
+		}
+		return lResult;
+	}
+
+	/**
+	 * Follows a path of value node names, such as "Orders.Items", downwards from this node. The
+	 * name of this node is not part of the path. Yields null when a name is not found; an empty
+	 * name in the path matches nothing. The path must be non-null.
+	 */
+	public ContextValueNode _findNestedValueNode( String path ) {
+		ContextValueNodeProxy lNode = this;
+		int lStart = 0;
+		while ( lNode != null && lStart <= path.length() ) {
+			int lEnd = path.indexOf( PATH_SEPARATOR, lStart );
+			if ( lEnd < 0 )
+				lEnd = path.length();
+			lNode = lNode.findDirectValueNode( path.substring( lStart, lEnd ) );
+			lStart = lEnd + 1;
+		}
+		return lNode;
+	}
+
+	private ContextValueNodeProxy findDirectValueNode( String name ) {
+		Vector lNodes = _getNestedValueNodes();
+		for ( int i = 0; i < lNodes.size(); i++ ) {
+			ContextValueNodeProxy lNode = ( ContextValueNodeProxy )lNodes.elementAt( i );
+			if ( name.equals( lNode.getName() ) )
+				return lNode;
+		}
+		return null;
 	}
 
 	public Vector _getAllChildren( boolean includeMDOs ) {
@@ -249,8 +300,9 @@
 	}
 
 	/**
-	 * Produces a header line with data state and key, followed by one line per node property. Each
-	 * line ends with the platform line separator.
+	 * Produces a header line with data state and key, followed by one line per node property and a
+	 * last line with the names of the directly nested value nodes. Each line ends with the platform
+	 * line separator.
 	 */
 	public String _toString() {
 		StringBuffer lText = new StringBuffer();
@@ -263,6 +315,12 @@
 		lText.append( " ->selection: " + getSelection() + System.getProperty( "line.separator" ) );
 		lText.append( " ->singleton: " + getSingleton() + System.getProperty( "line.separator" ) );
 		lText.append( " ->typedAccessRequired: " + getTypedAccessRequired() + System.getProperty( "line.separator" ) );
+		Vector lNestedNodes = _getNestedValueNodes();
+		Vector lNestedNames = new Vector();
+		for ( int i = 0; i < lNestedNodes.size(); i++ ) {
+			lNestedNames.add( ( ( ContextValueNodeProxy )lNestedNodes.elementAt( i ) ).getName() );
+		}
+		lText.append( " ->nestedValueNodes: " + lNestedNames + System.getProperty( "line.separator" ) );
 		return lText.toString();
 	}
 
